The static unibeam trigger only rejects client-side calls, broken suits and non-server players. It never checks that the stack it is given is actually an Iron Chrono Mark suit, or that the player is wearing one in the chest slot. A mark held in the hand or sitting in the inventory can therefore fire the beam, and so can any other suit stack passed in. The beam should fire only when the given stack is an unbroken Iron Chrono Mark and the player wears an unbroken one as their chest piece. In every other case the trigger should quietly return false, as it already does for a broken suit.

Today `fireUnibeamBurst` has two guards before it delegates. It returns false when `level.f_46443_` is set or when `isBroken(suit)` reports the stack as broken. Then, if the player is a `ServerPlayer`, it returns whatever `SuitSystems.activate(serverPlayer, SuitPower.UNIBEAM)` gives. The stack is only consulted for its broken state. Nothing ties that stack to this item class, and nothing ties it to the player's body. Everywhere else the file treats the chest slot as the point of the suit: `m_7167_` hands out the Iron Mark bonuses only for `EquipmentSlot.CHEST`. The unibeam is an exclusive power of the worn armour, and the tooltip advertises it next to the armour and damage bonuses. So a trigger that ignores where the suit is looks like a gap rather than a design choice.

Two cases show the problem. First, the player holds an unbroken Iron Mark in the main hand, wears nothing on the chest, and the call happens on the server with that held stack. The level flag is false, `isBroken` is false, and the player is a `ServerPlayer`, so today the method returns the activation result and the beam can fire. Second, the player wears some other suit and a caller passes that stack. Its item is not an `IronChronoMarkSuitItem`, yet the same three guards pass and the unibeam is activated for a suit that does not own the power.

I want one predicate that answers "is this player actually wearing a working Iron Mark", and I want the trigger to use it in place of the bare `isBroken(suit)` check. It needs three conditions. The passed stack's item, via `m_41720_()`, must be an `IronChronoMarkSuitItem`. The passed stack must not be broken. The stack the player wears in the chest slot, read with `m_6844_(EquipmentSlot.CHEST)`, must also be an unbroken `IronChronoMarkSuitItem`. I check the passed stack as well as the worn one so that a caller cannot hand in a broken spare while wearing a good suit and get a different answer than before. The broken-suit rejection the method already has must keep working exactly as it does.

I considered comparing the passed stack to the worn one by identity instead of checking the worn slot's item. That would be stricter, but it would break any caller that passes a copy of the chest stack, and I cannot be sure none do. Checking the item type and broken state of both stacks gives the intended rule without leaning on object identity. Putting the check inside `SuitSystems.activate` is also tempting, since that class probably already inspects the suit's item type. But other powers go through that call, and this file owns the unibeam trigger, so the guard belongs here.

I keep the order of the checks. The client-side flag is tested first, so a client call still returns false without touching the player's equipment. The `ServerPlayer` check still follows and still returns false for anything else. An empty chest slot needs no special branch, because an empty stack's item is not an `IronChronoMarkSuitItem`, so the predicate simply fails. The helper stays private and static because `fireUnibeamBurst` is static and nothing outside needs the predicate.

With the new rule, the hand-held case reads an empty chest slot and returns false without calling `SuitSystems`. The other-suit case fails on the item type of the passed stack and also returns false. A player wearing an unbroken mark, with that stack passed in on the server, passes every guard and still gets the activation result as today.

The method's javadoc currently lists only the flag, the broken suit and the player type as reasons for false, so it has to describe the new conditions. The class header says the item "exposes a static trigger for the unibeam power", and it should mention that the trigger requires the suit to be worn.

A test should pin down five things. Wearing an unbroken mark and passing it on the server reaches activation. Holding an unbroken mark with an empty chest slot returns false. Passing a non-Iron suit stack returns false even when it is worn. Wearing a broken mark returns false. Any call with the client-side flag set returns false before the equipment is read.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest piece that uses its own fixed attribute bonuses in the chest slot. It falls back
  * to a crimson color when the stack carries none and exposes a static trigger for the unibeam
- * power. The modifier map is built once in the constructor and handed out on every chest-slot
+ * power that only fires while an unbroken mark is worn in the chest slot. The modifier map is
+ * built once in the constructor and handed out on every chest-slot
  * query. The tooltip places three fixed lines ahead of the superclass lines.
  */
 package com.renlano.mesozoic.item;
@@ -78,17 +79,31 @@
     }
 
     /**
-     * Returns false if the level flag is set, the suit is broken, or the player isn't a
-     * ServerPlayer; otherwise it returns SuitSystems' UNIBEAM activation result.
+     * Returns false if the level flag is set, the given stack is not an unbroken Iron Chrono
+     * Mark, the player isn't wearing an unbroken Iron Chrono Mark in the chest slot, or the
+     * player isn't a ServerPlayer; otherwise it returns SuitSystems' UNIBEAM activation result.
      */
     public static boolean fireUnibeamBurst(Level level, Player player, ItemStack suit) {
-        if (level.f_46443_ || isBroken(suit)) {
+        if (level.f_46443_ || !isWornIronMark(player, suit)) {
             return false;
         }
         if (player instanceof ServerPlayer serverPlayer) {
             return SuitSystems.activate(serverPlayer, SuitPower.UNIBEAM);
         }
         return false;
+    }
+
+    /**
+     * The given stack must hold this item and not be broken, and the player's chest slot must
+     * hold an unbroken Iron Chrono Mark too. A mark carried in the hand or inventory, or any
+     * other suit, cannot fire the beam.
+     */
+    private static boolean isWornIronMark(Player player, ItemStack suit) {
+        if (!(suit.m_41720_() instanceof IronChronoMarkSuitItem) || isBroken(suit)) {
+            return false;
+        }
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        return chest.m_41720_() instanceof IronChronoMarkSuitItem && !isBroken(chest);
     }
 
     @Override
